The repository remembers only one response for top-ups, card top-ups and cashouts together. A cashout overwrites the response of an earlier top-up, and after a failed cashout the reader still gets the top-up's response, with nothing to say which operation it belongs to. For money operations that is misleading.

Callers should be able to ask for the response of the newest top-up, card top-up or cashout separately, and get nothing if that operation is still running or ended without a value. Existing calls, including `getLastTopupResponse`, must keep behaving as they do today.

`topup`, `topupWithCard` and `submitCashout` all end in the same block. Each converts the raw answer with `responseParser.toResult(it)`, takes `result.value`, and assigns it to `lastTopupResponse` if it is not null. `getLastTopupResponse` then returns that one field. So three different money operations share one slot, and the slot holds a bare `TopupResponse` that is not accompanied by any note of which call produced it.

The cause is the shape of the record rather than a wrong condition. The null check does what its comment says: a failed call leaves the previous value in place. That is reasonable for "the last response that had a value", but it is the wrong answer to "what came of the cashout I just sent". With one field there is no way to give both answers.

Take a concrete sequence. `topup` succeeds with response A, and then `submitCashout` returns a result whose value is null. Under the present lines `getLastTopupResponse()` returns A, and a reader on the cashout side has no means of telling that A is a top-up. If the cashout succeeds with response B instead, A is gone, and a reader interested in the top-up gets B.

What I want is a record per operation. I introduce a nested enum, `OperationKind`, with `TOPUP`, `CARD_TOPUP` and `CASHOUT`, and a lookup, `getLastResponse(kind)`. After the first sequence above, `getLastResponse(OperationKind.CASHOUT)` gives null and `getLastResponse(OperationKind.TOPUP)` gives A. After the second one they give B and A. `getLastTopupResponse()` gives A and B respectively, exactly as it does now.

The obvious smaller solution is three nullable fields in place of one, each set by the existing block. That separates the kinds but keeps the second half of the problem: a failed cashout would still expose the response of an earlier successful cashout. For the per-kind answer I therefore want "the newest attempt" rather than "the newest success", so starting an operation has to reset what is known about its kind.

Clearing an entry at subscription and filling it on success would nearly do, but it goes wrong when two calls of one kind overlap. Suppose card top-up 1 starts, card top-up 2 starts and returns C, and then card top-up 1 returns B. With clear-and-fill, the late B replaces C. Instead, each subscription creates its own `OperationAttempt`, puts it in the map under its kind, and later writes its response only into that object. When B arrives, it lands in an attempt that the map no longer refers to, so `getLastResponse(OperationKind.CARD_TOPUP)` stays C. `lastTopupResponse` becomes B in this case, which is also what the present code does.

The registration has to happen when the `Single` is subscribed, not when `topup` or its siblings are called. A `Single` that is built and never subscribed has started nothing and should not blank the record. `Single.defer` gives me that moment, and it also means that subscribing twice to the same returned `Single` counts as two attempts, each with its own object. The API method itself is still called straight away when the repository method is called, because only the recording is deferred.

Since the three blocks are identical apart from the kind, I put the bookkeeping in one private extension, `recordedAs(kind)`, and let each method keep its own API call and its conversion through `toResult`. The alternative is to repeat the attempt handling three times, where one copy could easily drift from the others. I spell out the type in `.map<Result<TopupResponse>>` so that the receiver type of the extension does not depend on inference through the lambda.

Moving the assignment from `map` into `doOnSuccess` does not alter what subscribers receive. The same `Result` object passes through, and the assignment still runs before the value reaches the subscriber, so code that reads `getLastTopupResponse()` in its success handler finds the new value there. The null check also stays, so a failed result leaves `lastTopupResponse` alone. The top-up and bank card withdrawal presenters pass these `Single`s to an executor with a response handler, and the method signatures they rely on do not change.

An operation can end in ways other than a result. If the `Single` signals an error, or the subscription is disposed, `doOnSuccess` never fires and the attempt stays empty, so the lookup gives null. Null therefore covers four situations: never started, still running, cancelled, and ended without a value. I accept that, because the question being answered is whether there is a response to show. Telling a running call from a failed one is something the subscriber already learns from the `Single` itself.

Threads deserve some care. The network result is probably delivered on a background thread, while a screen reads the record on the main thread. I use a `ConcurrentHashMap` for the attempts and mark the `response` property of `OperationAttempt` as `@Volatile`, so a reader sees a finished write. I leave `lastTopupResponse` as the plain property it is, since its contract is meant to stay put and the new lookup does not depend on it.

I leave withdrawals out. `submitWithdrawalXml` returns a `Result<Any?>`, so there is no `TopupResponse` to keep, and putting an untyped value in the same record would only weaken the return type of the lookup. The comment on `OperationKind` says so, so that the absence reads as a decision. The card top-up gets a kind of its own instead of being merged into `TOPUP`, because the two go through different API calls and a screen for one should not pick up the answer of the other.

Some comments need to follow. The header describes only the shared field, so it has to mention the record per kind. The comment in `topupWithCard` says that the response is stored in the same way as in `topup`, which now needs the addition that it has its own kind. The comment on `getLastTopupResponse` should warn that its value can stem from any kind and outlives later failures, and point to the new lookup for the narrower question.

Tests should pin down the separation first: a top-up followed by a cashout leaves both responses readable, while `getLastTopupResponse` returns the cashout's. Next comes a successful cashout followed by one with a null value and by one that errors, where the lookup gives null and the shared value stays. Two overlapping card top-ups driven by `SingleSubject`s, finishing in reverse order, should leave the second one's response under `CARD_TOPUP`. Finally, calling `topup` without subscribing must leave an existing `TOPUP` response in place, and subscribing must empty it until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles top-ups, cashouts and withdrawals against the operations API, converting every response
- * into a Result through the response parser. The top-up and cashout calls record the latest
- * non-null response in lastTopupResponse, which getLastTopupResponse reads back later. All three
+ * into a Result through the response parser. The top-up, card top-up and cashout calls record the
+ * latest non-null response in lastTopupResponse, which getLastTopupResponse reads back later. They
+ * also record the newest attempt of each OperationKind, which getLastResponse reads. All three
  * withdrawal entry points build a WithdrawalRequest with different fields and go through one
  * private method, which triggers a balance refresh on success. Fee and method lookups change no
  * state.
@@ -20,6 +21,7 @@
 import kz.velreno.data.entity.banking.TopupMethod
 import kz.velreno.data.entity.banking.TopupPayment
 import kz.velreno.data.entity.core.Money
+import java.util.concurrent.ConcurrentHashMap
 
 class TopupWithdrawalRepository(
     private val balanceInteractor: BalanceInteractor,
@@ -28,10 +30,32 @@
 ) {
 
     /**
+     * The operations that answer with a TopupResponse. Withdrawals are not among them, because
+     * their result carries no typed value.
+     */
+    enum class OperationKind {
+        /** A top-up requested through topup, which takes no card id. */
+        TOPUP,
+
+        /** A top-up requested through topupWithCard. */
+        CARD_TOPUP,
+
+        /** A cashout requested through submitCashout. */
+        CASHOUT
+    }
+
+    /**
      * Holds the data of the most recent top-up, card top-up or cashout whose result carried a
      * value. It is null until one does, and a failed call leaves the previous value in place.
      */
     private var lastTopupResponse: TopupResponse? = null
+
+    /**
+     * Holds the newest attempt of each kind. Starting an operation replaces the entry of its own
+     * kind and leaves the others alone. The map is concurrent because results may be delivered on
+     * a different thread from the one that reads them.
+     */
+    private val latestAttempts = ConcurrentHashMap<OperationKind, OperationAttempt>()
 
     fun fetchWithdrawalFees(amount: String, iban: String): io.reactivex.Single<Result<WithdrawalFeesResponse>> {
         return topupWithdrawalApi.getWithdrawalFees(amount, iban).map(responseParser.mapper())
@@ -57,12 +81,8 @@
     fun topup(amount: Money, fingerprint: String): io.reactivex.Single<Result<TopupResponse>> {
         val roundedAmount = amount.roundUp().toLong()
         return topupWithdrawalApi.requestTopup(TopupRequest(roundedAmount, fingerprint))
-            .map {
-                val result = responseParser.toResult(it)
-                val data = result.value
-                if (data != null) lastTopupResponse = data
-                result
-            }
+            .map<Result<TopupResponse>> { responseParser.toResult(it) }
+            .recordedAs(OperationKind.TOPUP)
     }
 
     fun topupWithCard(
@@ -75,14 +95,10 @@
         val topupRequest =
             TopupWithCardRequest(amount.roundUp().toLong(), cardId, tokenId, fingerprint, paymentUuid)
         // paymentUuid is passed both as its own argument and inside the request body. The card
-        // top-up stores its response in the same way as topup.
+        // top-up stores its response in the same way as topup, but under its own kind.
         return topupWithdrawalApi.createTopupWithCard(paymentUuid, topupRequest)
-            .map {
-                val result = responseParser.toResult(it)
-                val data = result.value
-                if (data != null) lastTopupResponse = data
-                result
-            }
+            .map<Result<TopupResponse>> { responseParser.toResult(it) }
+            .recordedAs(OperationKind.CARD_TOPUP)
     }
 
     /**
@@ -91,12 +107,8 @@
      */
     fun submitCashout(cashoutRequest: CashoutRequest): io.reactivex.Single<Result<TopupResponse>> {
         return topupWithdrawalApi.createCashout(cashoutRequest)
-            .map {
-                val result = responseParser.toResult(it)
-                val data = result.value
-                if (data != null) lastTopupResponse = data
-                result
-            }
+            .map<Result<TopupResponse>> { responseParser.toResult(it) }
+            .recordedAs(OperationKind.CASHOUT)
     }
 
     fun requestWithdrawal(amount: String, iban: String): io.reactivex.Single<Result<Any?>> {
@@ -127,6 +139,28 @@
     }
 
     /**
+     * Every subscription registers a fresh, empty attempt, so a running or failed call never shows
+     * the response of an earlier call of the same kind. The response goes into the attempt of its
+     * own subscription, so a slow call cannot overwrite the attempt of a newer one.
+     * lastTopupResponse is set by every result that carries a value, whatever its kind.
+     */
+    private fun io.reactivex.Single<Result<TopupResponse>>.recordedAs(
+        kind: OperationKind
+    ): io.reactivex.Single<Result<TopupResponse>> {
+        return io.reactivex.Single.defer {
+            val attempt = OperationAttempt()
+            latestAttempts[kind] = attempt
+            doOnSuccess { result ->
+                val data = result.value
+                if (data != null) {
+                    attempt.response = data
+                    lastTopupResponse = data
+                }
+            }
+        }
+    }
+
+    /**
      * doOnSuccess fires for every emitted Result, including failed ones, so the isSuccess check is
      * what limits the balance refresh to accepted withdrawals. A Single error skips the refresh
      * entirely.
@@ -138,7 +172,24 @@
     }
 
     /**
-     * Returns the cached response without any network call; the value may be null.
+     * Returns the cached response without any network call; the value may be null. It can stem from
+     * any OperationKind and outlives later failures. Use getLastResponse to ask about one kind.
      */
     fun getLastTopupResponse(): TopupResponse? = lastTopupResponse
+
+    /**
+     * Returns the response of the newest attempt of the given kind without any network call. The
+     * value is null if no such operation was started, or if the newest one is still running, was
+     * cancelled or ended without a value.
+     */
+    fun getLastResponse(kind: OperationKind): TopupResponse? = latestAttempts[kind]?.response
+
+    /**
+     * One subscription to a recorded operation. The response is volatile because it may be written
+     * and read on different threads.
+     */
+    private class OperationAttempt {
+        @Volatile
+        var response: TopupResponse? = null
+    }
 }
